The connecting window keeps saying "<name> Connecting..." right up to the moment it closes, even though it deliberately stays open for about a second after the database has connected or failed. During that second the user gets no hint of how the attempt ended. A failed connection looks exactly like a successful one until some other part of the program reacts.

The window should use that last second to show the outcome in its status text: a plain "Connected" on success, and a clearly highlighted "Connection failed" on failure. It should then close as it does now.

Right now the status label is built once in createContents. Its text is the connection name, a space and "Connecting...", in a bold 10-point font. It is held in a final local, lblNewLabel, so nothing outside that method can reach it. The polling thread started by monitor checks isConnected and isConnectedFailed every 10 ms. When either becomes true, it sleeps 1000 ms, queues shlConnecting.dispose() through Display.getDefault().asyncExec, and breaks out of its loop. The one-second pause exists only to keep the window visible a little longer. Since nothing changes on screen during that pause, it tells the user nothing. That is the gap I want to close.

The information is already at hand. At the moment the condition fires, the thread knows whether isConnected is true, so it can tell success from failure without any new state in Database. I only need three things. First, the label has to be reachable after createContents returns, which means a field, lblStatus, instead of the local. Second, the text has to be built the same way for every state. Third, the polling thread has to ask the UI thread to change the label before it starts the one-second wait.

For the text I add a small helper, statusText, which joins the connection name, a space and a state word. createContents calls it with "Connecting...", so the initial label is the same string as today. For a database whose connection name is "local", the window still opens with "local Connecting...". On success it now switches to "local Connected". On failure it switches to "local Connection failed". Today, in both cases the window shows "local Connecting..." for the whole second and then disappears.

The polling thread runs off the UI thread, and the existing comment in monitor says it never touches widgets directly. I keep that rule. The new showOutcome method takes a boolean and builds the string on the calling thread. The string depends only on the database's info, not on any widget. It then queues the actual setText through asyncExec, the same mechanism the code already uses for the dispose. Because the update is queued before the 1000 ms sleep, and the dispose is queued after it, the UI thread runs them in that order. The label therefore shows the outcome for about the full second before the window goes.

I decide failure as !getDatabase().isConnected() rather than by reading isConnectedFailed again. The if condition has already established that at least one flag is set. If both were somehow true, treating the attempt as connected matches what the rest of the program will most likely act on. Also, reading isConnected once avoids a second, possibly different, read of the failure flag.

To make a failure stand out rather than relying on one changed word, the failed text gets a red foreground from Display.getDefault().getSystemColor(SWT.COLOR_RED). A system colour is owned by the display, so it needs no disposal. This also avoids adding colour management to a dialog that has none today. Success keeps the default foreground. After setting the text I call shlConnecting.layout(true, true). The label sits in a two-column GridLayout whose sizes were computed for "Connecting...". "Connection failed" is longer, so without a relayout the new text would probably be clipped.

Cancel is the main edge case. The Cancel link sets the cancel flag and disposes shlConnecting at once, but the polling thread keeps running. If the database later reports connected or failed, showOutcome still gets queued. By then the label is disposed, and setText on a disposed widget throws an SWTException on the UI thread. So the queued runnable returns early when lblStatus is null or lblStatus.isDisposed(). The later dispose call is already harmless on a disposed shell, so it stays as it is. The null check also covers the path where getDatabase() is null and createContents disposes the shell immediately. In that case monitor never runs anyway, so it is only defensive.

I considered updating the label from inside the same runnable that disposes the shell. That would be pointless, because the text would change and vanish in the same event. I also considered swapping the sleep and the dispose, but that would change when the window closes. Keeping the ordering (queue the update, sleep 1000 ms, queue the dispose) leaves the window's lifetime exactly as it is and only uses the existing pause. The header comment describes the thread as waiting another second and then closing, so I extend it to mention the status change. The comments around the sleep and the dispose stay accurate as written.

Nothing public changes shape. setDatabase and open behave as before, and open() still returns result. The caller in Database creates the dialog, sets the database and opens it, and none of that depends on the label. A test, probably a small SWT test with a stub Database, should check four things. The label starts as the name plus "Connecting..." and becomes the name plus "Connected" once isConnected turns true, with its colour unchanged. It becomes the name plus "Connection failed" in red when only the failure flag turns true. And cancelling first, then letting the stub report success, causes no exception on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a "connecting" window for a Database while the connection attempt runs elsewhere. open()
  * builds the window, which starts a daemon thread that polls the database's connected and failed
- * flags, then blocks in an event loop. Once either flag is set the thread waits another second and
- * closes the window on the UI thread. The Cancel link instead sets the database's cancel flag and
+ * flags, then blocks in an event loop. Once either flag is set the status label switches to
+ * "Connected" or, in red, "Connection failed"; the thread then waits another second and closes the
+ * window on the UI thread. The Cancel link instead sets the database's cancel flag and
  * closes the window at once. setDatabase must be given a non-null database before open(), because
  * building the label reads its connection name.
  */
@@ -40,6 +41,11 @@
 	 * open().
 	 */
 	private Database database;
+	/**
+	 * Shows the connection name and the current state; its text is replaced with the outcome once
+	 * the database reports success or failure.
+	 */
+	private Label lblStatus;
 
 	/**
 	 * Create the dialog.
@@ -107,8 +113,8 @@
 		// sits to its right.
 		loadImage("c:\\loadgin2.gif", composite_3);
 		 
-		final Label lblNewLabel = formToolkit.createLabel(composite_3, getDatabase().getDBInfo().getConnectionName()+" "+"Connecting...", SWT.NONE);
-		lblNewLabel.setFont(SWTResourceManager.getFont("宋体", 10, SWT.BOLD));
+		lblStatus = formToolkit.createLabel(composite_3, statusText("Connecting..."), SWT.NONE);
+		lblStatus.setFont(SWTResourceManager.getFont("宋体", 10, SWT.BOLD));
  
 		final Composite composite_2 = formToolkit.createComposite(composite, SWT.NONE);
 		composite_2.setLayout(new GridLayout(1, false));
@@ -165,6 +171,9 @@
 					// Either success or failure ends the wait; polling continues as long as
 					// neither flag is set.
 					if( getDatabase()!=null && ( getDatabase().isConnected() || getDatabase().isConnectedFailed())  ){
+						// Tells the user how the attempt ended before the window goes away; the
+						// update is queued ahead of the dispose below, so it is shown first.
+						showOutcome(!getDatabase().isConnected());
 						try {
 							// Keeps the window visible about one more second before closing it.
 							Thread.sleep(1000);
@@ -207,6 +216,35 @@
 		}		
 	}
 
+	/**
+	 * Builds the status label text: the connection name followed by the given state.
+	 */
+	protected String statusText(String state){
+		return getDatabase().getDBInfo().getConnectionName()+" "+state;
+	}
+	
+	/**
+	 * Replaces the "Connecting..." text with the outcome of the attempt. Called from the polling
+	 * thread, so the change is queued on the UI thread; a window already closed through Cancel is
+	 * left alone.
+	 */
+	protected void showOutcome(final boolean failed){
+		final String text = statusText(failed ? "Connection failed" : "Connected");
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if( lblStatus == null || lblStatus.isDisposed() ){
+					return;
+				}
+				lblStatus.setText(text);
+				if( failed ){
+					lblStatus.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+				}
+				// The new text may be wider than "Connecting...", so the grid is recomputed.
+				shlConnecting.layout(true, true);
+			}
+		});
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
